Every call to `isDouyinSupport()` repeats the same preparation: it looks up `IAccountService` through `ServiceManager` again and, when a fixer is installed, allocates a new empty argument array. The profile edit view model creates a fresh `AvatarActionCallback` for each check, so nothing carries over from one check to the next.

Make repeated checks cheap, also across separate `AvatarActionCallback` instances. The answer itself must stay live, because authorization support can change while the app is running. The fixer must keep its priority over the normal body, and callers should need no changes.

`isDouyinSupport()` does two things. It first offers the call to the fixer in `__fixer_ly06__`, if there is one, and returns the fixer's value when the result is non-null. Otherwise it asks `ServiceManager` for `IAccountService` and returns that service's `isDouyinAppSupportAuthorization`. The last step is the only part that has to be fresh. The lookup before it asks for the same interface every time, and the array passed to `fix` is always empty.

The cost of one call is small, and I have no measurement that says otherwise. The work is still avoidable, and it sits on a path that probably runs on the main thread while the avatar options are being prepared. How much the lookup costs depends on `ServiceManager`. It is at least a call into a registry, and may be more the first time a service is requested. Removing the repetition is worthwhile as long as the result stays the same.

The obvious place for the service would be a lazy property on the instance, but that would gain almost nothing. `ProfileEditViewModel` builds a new `AvatarActionCallback` and calls `isDouyinSupport()` on it straight away, so a per-instance value would be used once and thrown away, with a lazy holder allocated on top. The reference therefore belongs in the companion object, next to the fixer hook, where all instances share it.

I keep the service and not its Boolean answer. The answer probably depends on what is installed on the device and whether that app can handle authorization, and the user can change this without restarting our process. Suppose the service answers false on one check and true on the next. The present code returns false and then true. With the service reused, the property is still read each time, so the results are again false and then true. A stored Boolean would return false twice, which would be a wrong result and not an optimisation.

For a concrete count, take two checks in one process, on two separate instances, with no fixer installed. Today they cause two `ServiceManager` lookups; afterwards they cause one, and the second check finds the stored reference. Now install a fixer that returns null from `fix`. Today the two checks cost two lookups and two zero-length arrays. Afterwards they cost one lookup and pass the same `NO_ARGS` array both times, which is created once when the class is initialised.

Sharing that array is safe because it has no elements: a fixer that keeps or writes to its argument array has no slot to overwrite. This would not hold for a call that passes real arguments, so the shared array is only for methods without parameters. The method name and the `()Z` signature given to `fix` stay as they are, and so does the receiver, so an installed fixer can still recognise the call. The fixer also still runs before any service access: if it returns a result whose `value` is true, the method returns true without touching the stored service.

The stored reference is `@Volatile`, like the fixer hook, so a thread that sees it also sees a properly published object. I do not add a lock. If two threads make the first check together, both may perform the lookup, and the later write wins. That costs one redundant lookup at startup, and each thread still uses the service it received. The reference is stored only after the lookup has returned a usable service, so a failed first lookup leaves nothing behind and the next check tries again, as it does today.

The assumption that needs checking is that `ServiceManager` keeps returning the same account service for the life of the process. That is probably the case for an application-wide service, but if some code registers a replacement later, a reference taken earlier would go on pointing at the old one. The same check should confirm that the service does not hold on to an activity, since the reference now lives as long as the class does. The file comment should state the reuse, so that nobody has to infer it from the companion object.

A test should use a fake account service whose answer can be switched, and check through two separate `AvatarActionCallback` instances that the service is looked up once while both answers come through correctly. A second case should install a fixer that returns a non-null result and check that its value is returned with no lookup at all. A third should make the first lookup throw and the second succeed, which pins down that a failure is not remembered. Because the reference is static, these tests must reset it between cases or run in isolated class loaders.

@@ -4,6 +4,9 @@
  * account_avatar_method_click event with the page params, the action type and the current avatar
  * URL. It also reports whether the account service allows Douyin authorization. Each method checks
  * the shared fixer first and skips its own body when the fixer returns a non-null result.
+ *
+ * Callbacks are short-lived, so the account service is looked up once and then shared by all
+ * instances. Only the service is kept: whether it supports authorization is asked on every call.
  */
 package com.alvabex.profile.edit
 
@@ -61,20 +64,48 @@
         AppLogCompat.onEventV3("account_avatar_method_click", params)
     }
 
+    /**
+     * Returns the account service's current answer. The answer is never stored, because support can
+     * change while the app is running.
+     */
     fun isDouyinSupport(): Boolean {
         val fixer = __fixer_ly06__
         if (fixer != null) {
-            val __fixerResult = fixer.fix("isDouyinSupport", "()Z", this, arrayOf<Any?>())
+            val __fixerResult = fixer.fix("isDouyinSupport", "()Z", this, NO_ARGS)
             if (__fixerResult != null) {
                 return __fixerResult.value as Boolean
             }
         }
-        return ServiceManager.getService<IAccountService>(IAccountService::class.java).isDouyinAppSupportAuthorization
+        return accountService().isDouyinAppSupportAuthorization
     }
 
     companion object {
+        // Argument array for fixer calls of methods without parameters. It has no elements that a
+        // fixer could overwrite, so one instance can serve every call.
+        private val NO_ARGS = arrayOf<Any?>()
+
         // Hotfix hook, set by the patch framework
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        // Set by the first successful lookup in accountService()
+        @Volatile
+        private var sharedAccountService: IAccountService? = null
+
+        /**
+         * Returns the shared account service and looks it up on first use. Threads that race here
+         * may each do the lookup, which is harmless. A failed lookup stores nothing, so the next
+         * call tries again.
+         */
+        private fun accountService(): IAccountService {
+            val shared = sharedAccountService
+            if (shared != null) {
+                return shared
+            }
+            val service: IAccountService =
+                ServiceManager.getService<IAccountService>(IAccountService::class.java)
+            sharedAccountService = service
+            return service
+        }
     }
 }
